In the chart legend, picking a new colour for a series can paint the wrong swatch. The colour picker stays open after the tap, and meanwhile the list can scroll and recycle that row for another series. When a colour is finally chosen, it is still stored on the right series. But it is also painted onto the row's view, even if that view now shows a different series. The legend then shows a colour that does not belong to that series until the row is bound again. The chosen colour should only ever appear on the swatch of the series it was picked for.

Each legend row has a swatch and a checkbox, and both carry their series in the view tag. The checkbox already uses one shared `checkedListener`, which reads the series from the tag only when the event fires. So a recycled checkbox always acts on the series it currently shows. The swatch does not work that way. `getView` builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick`, the series is read from the tag at tap time, which is correct. Then a `ColorPickerDialog` is opened, and its `onColorSelected` callback does two things: it writes `serie.color = color` and calls `v.setBackgroundColor(color)`.

The bug is in the second write. The dialog is asynchronous, so the callback runs later, possibly much later. `v` is the view that was tapped, not the series. If the list scrolled while the picker was open, the adapter may have rebound that same view to another series. `getView` would then have called `label.setTag` and `label.setBackgroundColor` for the new series. The callback then paints the chosen colour onto a swatch that now belongs to someone else.

Here is a concrete case. Say the swatch for series A at position 0 is tapped, and the user scrolls until that view is reused for a series at position 12, call it L. Then the user picks red. Today, A.color becomes red, which is right. The view now showing L turns red while L.color is unchanged, which is wrong. A's current row, if it is visible elsewhere, keeps its old colour until something rebinds it. The legend shows a false colour for L until L's row happens to be bound again.

The fix is for the callback to check what the view shows at the moment the colour is chosen, not at the moment of the tap. It should paint `v` only when `v.getTag()` is still the tapped series. Otherwise it should leave `v` alone and ask the list to rebind, so that whichever row now shows the tapped series picks up the new colour from `serie.color`. `notifyDataSetChanged()` is the adapter's own way to do that. In the example, A.color becomes red, L's swatch is untouched, and the list is rebound. L keeps its own colour, and A's row, when visible, shows red.

In the common case the row was not recycled. The tag still names A, so the swatch is painted directly, exactly as now, with no rebind. The user sees no difference there.

I also want the swatch to follow the pattern the checkbox already uses: a single shared listener stored as a field, reading the series from the tag. A per-bind closure invites exactly this confusion between "the series at bind time" and "the series the view shows now". The shared listener only ever has the view, so it has to consult the tag. It also stops `getView` from allocating a new listener on every bind while scrolling. The field sits next to `checkedListener`, with the same package-private visibility, since nothing outside reads either.

I could simply call `notifyDataSetChanged()` unconditionally after setting `serie.color`, and drop the direct paint. That would be correct too. But it rebinds every visible row for what is, in almost every case, a one-swatch change. Keeping the direct paint on the matching view keeps the immediate feedback as it is today. The rebind is only used for the recycled case, where the view we hold is no longer the right target.

Now the edge cases. The series is compared with `==` rather than `equals`. The tag holds the very object from `chart.legendItems`, so identity is the precise question: "does this view still show that series object?" The view might also be recycled away and then back to the same series before the choice. Then the tag is A again, and painting it is correct. If the dialog is dismissed without a choice, the callback never runs and nothing changes. The dialog title now uses the captured `serie.name` instead of re-reading the tag. At that moment it is the same object, so the title does not change. The inner callback uses `v`, so I declare the parameter `final` so the capture is explicit. I qualify the rebind call as `LegendAdapter.this.notifyDataSetChanged()`, because it is made from two levels of anonymous class.

The `chart` field is read inside the shared listener when the click happens, not when the field initializer runs. The constructor has set it long before any click, so the field initializer order is not a problem. Whether changing `serie.color` also needs the chart itself redrawn is a separate question. The current code does not do that for either the colour or the clip flag, so I leave it as it is.

Beyond the listener, two comments need updating. The header comment says the picker's choice is "written back to the series and the swatch". That is no longer unconditionally true, so it should say the swatch is painted only while it still shows that series. It should also say both views now share one listener each. In `getView`, the tag assignment deserves a note that the shared click listener reads it, mirroring the existing comment about the checkbox tag. That comment, about setting the tag before `setChecked`, stays true as written.

A test should bind a row view to series A and click its swatch. It should then rebind the same view to series B, and invoke the picker's selection callback with a new colour. Afterwards, A.color should equal the new colour, and the view's background should still be B.color. The non-recycled case should also be covered: click, choose, and assert that the swatch shows the chosen colour and the series holds it.

@@ -1,9 +1,10 @@
 /*
  * Backs the chart's legend list: each row binds one series from the chart's legendItems to a
  * colour swatch and a checkbox. Tapping the swatch opens a colour picker whose choice is written
- * back to the series and the swatch; toggling the checkbox sets the series' clipToChart flag. Both
- * views carry the series in their tag, so on recycled rows the listeners act on whichever series
- * was bound last.
+ * back to the series, and onto the swatch only if that swatch still shows the series when the
+ * choice is made; toggling the checkbox sets the series' clipToChart flag. Both views carry the
+ * series in their tag and each kind shares one listener across all rows, so on recycled rows the
+ * listeners act on whichever series was bound last.
  */
 package app.chart;
 
@@ -34,6 +35,38 @@
 		{
 			ChartSeries serie = (ChartSeries)((CheckBox)buttonView).getTag();
 			serie.clipToChart = isChecked;
+		}
+	};
+	
+	/**
+	 * Shared by every swatch, like checkedListener: the series is read from the tag when the
+	 * swatch is tapped. The picker outlives the tap, so by the time a colour is chosen the swatch
+	 * may have been recycled for another series. The colour is then only painted onto it if it
+	 * still shows the tapped series; otherwise the list is rebound so that the row now showing
+	 * that series, if any is visible, takes the colour from the series itself.
+	 */
+	View.OnClickListener colorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			final ChartSeries serie = (ChartSeries)v.getTag();
+			ColorPickerDialog dialog = new ColorPickerDialog(chart.getContext(), serie.color,
+				new ColorPickerDialog.OnColorSelectedListener()
+				{
+					@Override
+					public void onColorSelected(int color)
+					{
+						serie.color = color;
+						if (v.getTag() == serie)
+							v.setBackgroundColor(color);
+						else
+							LegendAdapter.this.notifyDataSetChanged();
+					}
+				});
+
+			dialog.setTitle(serie.name);
+			dialog.show();
 		}
 	};
 	
@@ -71,29 +104,11 @@
         TextView label = (TextView)convert_view.findViewById(R.id.legendColor);
         CheckBox checkbox = (CheckBox)convert_view.findViewById(R.id.legendCheckbox);
         final ChartSeries serie = (ChartSeries)getItem(position);
+		// The shared click listener and its picker callback read the series from this tag, so
+		// a recycled swatch always answers for the series bound here last.
         label.setTag(serie);
 		label.setBackgroundColor(serie.color);
-		label.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final ChartSeries serie = (ChartSeries)v.getTag();
-				ColorPickerDialog dialog = new ColorPickerDialog(chart.getContext(), serie.color,
-					new ColorPickerDialog.OnColorSelectedListener()
-					{
-						@Override
-						public void onColorSelected(int color)
-						{
-							serie.color = color;
-							v.setBackgroundColor(color);
-						}
-					});
-
-				dialog.setTitle(((ChartSeries)v.getTag()).name);
-				dialog.show();
-			}
-		});
+		label.setOnClickListener(colorClickListener);
 		
 		checkbox.setText(serie.name);
 		// The tag is set before setChecked because a recycled checkbox still has the shared
